An attachment upload record is stored and later resumed from its saved nextOperation, but nothing checks that the saved state still matches what is on disk. If the zip was deleted or replaced, or the multipart progress is inconsistent (no uploadId, an offset beyond the zip, a missing body), the upload resumes from a state that cannot work, probably failing again on every launch. The record should offer a single check, `checkResumeState()`, for the upload task to call before resuming. That check should repair what it can by falling back to compression or a fresh multipart start. It should report when the record cannot be continued.

Today the record is a plain bag of resumable state. The manager unmarshalls it with Utils.unmarshall and the CREATOR, increments retryTimes and calls save(). The upload task then branches on nextOperation directly: it checks for 2 to pick a whole-package upload, and otherwise it reads upRecord.pos, upRecord.partNumber, upRecord.uploadId and upRecord.completeMultipartBody and carries on from there. The only code in the class besides the two-argument save, the parcel methods and print that touches these fields is saveNextUploadOperation. It runs once after compression and either sets nextOperation to 2 or sets it to 3 and resets uploadId to null, pos to 0, partNumber to 1 and the body to the opening tag. Nothing ever looks at the saved values again to see whether they still make sense.

That is the gap. The record outlives the process. Between the save and the next launch the zip at csZipFilePath can disappear or be rewritten, and the stored offset then points into a file that is not the one the offset was computed for. A record can also carry multipart fields that do not fit together. For example, nextOperation can be 4 while uploadId is null, or pos can be larger than zipAttachSize. In all of these cases the resumed upload starts from a position that cannot succeed. It probably fails, the retry counter goes up, and the same broken state is saved again.

Take a concrete case. A record has zipAttachSize 3145728, nextOperation 4, partNumber 3, pos 2097152 and a non-empty uploadId, and the zip file is gone. Under the present lines the record is resumed as is. The task would call uploadPart with part 3 starting at byte 2097152 of a file that does not exist. Under the new lines the check sees that csZipFilePath does not name a file whose length equals zipAttachSize. If every listed copied file still exists, it moves the record back to nextOperation 1, clears uploadId, pos, partNumber and the body, saves, and returns true, so the zip is rebuilt and saveNextUploadOperation picks the upload mode again. If csFilePaths is null, empty or has a missing entry, there is nothing to rebuild from, and it returns false.

The second case is a record whose zip is intact (length 3145728, zipAttachSize 3145728) but whose state is nextOperation 4 with uploadId null. Today that resumes with a null uploadId. With the check, the multipart progress is judged invalid and reset to nextOperation 3, partNumber 1, pos 0 and the opening tag as body, and then saved. The upload asks for a fresh id instead of sending parts under no id at all.

I keep the check inside the record, not in the upload task, because the record alone knows what each of its fields means and which combinations are consistent. The file already owns the multipart reset in saveNextUploadOperation. Letting a second copy of that reset live elsewhere would risk the two drifting apart. So I pull the reset into one private helper, resetMultipartProgress, which both saveNextUploadOperation and the new check use. The reset values stay exactly as they are today: 3, null, 0, 1 and the opening tag.

The numbers 0 to 5 are spread over the class comment and saveNextUploadOperation, and the new check compares ranges of them. Comparing bare literals like "nextOperation >= 2" would be hard to read. I introduce public constants OP_NEW through OP_MULTIPART_COMPLETE with the same values 0 to 5, plus one for the opening tag. They are public so the upload task can use them later. The stored integers do not change, so saved records and the parcel format stay as they are, and the upload task's comparison with 2 keeps working.

Here is what the check does for each state. A value outside 0 to 5 cannot be acted on, so it is logged and rejected. State 0 has nothing on disk yet and passes. State 1 only needs the copied files. I treat a null array and empty paths as passing, so a record whose csFilePaths was set to an empty array behaves exactly as it does today. For states 2 to 5 the zip must exist as a regular file with a length exactly equal to zipAttachSize. I insist on exact equality because every stored offset and the choice between whole and multipart upload were computed from that size. For states 4 and 5 the multipart progress must also hold together: uploadId is non-empty, partNumber is at least 1, pos lies between 0 and zipAttachSize inclusive, and the body starts with the opening tag.

I allow pos to equal zipAttachSize. After the last part is sent, the offset probably sits at the end of the file while the merge is still pending, and rejecting that would throw away a nearly finished upload. For the same reason I do not demand that pos equal the size in state 5. I cannot be sure how the task advances the offset before the merge, and the looser bound still catches an offset beyond the file.

The zip fallback rules out empty csFilePaths, unlike the check for state 1. Falling back to compression only helps if there is something to compress. When nothing was copied, the honest answer is that the record cannot continue, and the caller can then drop it with remove(bean), which already deletes the copied and zipped files. I do not delete the stale zip in the fallback. Compression probably writes to csZipFilePath again, and removal of files stays with remove(bean).

Every repair ends with save(), so the state in memory and the stored record agree, the same rule the two-argument save follows. A repair also logs a warning with the key so the fallback shows up in logs. The method does not touch retryTimes. Counting attempts stays with the manager, which already increments it before resuming.

Callers see no change unless they call the new method. save, both remove variants, print and saveNextUploadOperation keep their signatures, and saveNextUploadOperation produces the same values as before. The upload task still has to call checkResumeState after loading a record and before branching on nextOperation. Until it does, behaviour is unchanged. The task must drop the record when the method returns false. I also update the header comment, the class comment and a short note on nextOperation so that they describe the constants and the check.

Tests should pin down several things. A record in state 1 with all copied files present returns true and is unchanged. A state-4 record whose zip is missing but whose copies exist comes back as state 1 with uploadId null, pos 0, partNumber 0 and a null body. The same record with no copies returns false. A zip one byte shorter than zipAttachSize counts as missing. A state-4 record with a valid zip but a null uploadId, or with pos of zipAttachSize plus 1, is reset to state 3 with partNumber 1, pos 0 and the opening tag. A state-5 record with pos equal to zipAttachSize passes untouched. State 6 and state -1 return false. Finally, saveNextUploadOperation still yields 2 at exactly the block size and 3 with the reset fields one byte above it.

@@ -4,7 +4,9 @@
  * replaces the previous snapshot for that crash. saveNextUploadOperation runs after compression:
  * it picks whole-package or multipart upload and copies that choice into the CrashAttachUpTime
  * statistics. The two-argument save stores multipart progress, and remove(bean) drops the record
- * together with the copied and zipped files. The Parcel constructor and writeToParcel must handle
+ * together with the copied and zipped files. checkResumeState compares a stored record with the
+ * files on disk before an upload continues and falls back to compression or a fresh multipart
+ * start when they disagree. The Parcel constructor and writeToParcel must handle
  * the fields in the same order.
  */
 package com.dravovik.crashkit.crashreport.common.info;
@@ -22,6 +24,8 @@
  * 附件上传进度记录：保存在 prefs 模块 1004 的 "attach_up_record_" + expUid 下，
  * 下次启动时由 UploadAttachTask 从 nextOperation 继续。
  * nextOperation: 0 新建, 1 待压缩, 2 整包上传, 3 分片取 uploadId, 4 分片上传, 5 分片合并。
+ * 续传前应先调用 checkResumeState：压缩包或分片进度与磁盘不一致时回退到可继续的步骤，
+ * 无法继续时返回 false。
  */
 public class CrashAttachUpRecord implements Parcelable {
     /**
@@ -29,6 +33,21 @@
      * other.
      */
     private static final String KEY_PREFIX = "attach_up_record_";
+
+    /**
+     * Values of nextOperation; they are stored as plain ints, so they must keep these numbers.
+     */
+    public static final int OP_NEW = 0;
+    public static final int OP_COMPRESS = 1;
+    public static final int OP_UPLOAD_WHOLE = 2;
+    public static final int OP_MULTIPART_INIT = 3;
+    public static final int OP_MULTIPART_UPLOAD = 4;
+    public static final int OP_MULTIPART_COMPLETE = 5;
+
+    /**
+     * Opening tag of the multipart merge body; a valid body in progress always starts with it.
+     */
+    public static final String MULTIPART_BODY_HEAD = "<CompleteMultipartUpload>\n";
 
     public String appId = "";
     public String shortVersion = "";
@@ -49,6 +68,9 @@
      * opening tag.
      */
     public String completeMultipartBody;
+    /**
+     * One of the OP_ values; checkResumeState verifies it against the files before a resume.
+     */
     public int nextOperation = 0;
     /**
      * This is the number of the next part to send; multipart numbering starts at 1.
@@ -205,19 +227,94 @@
         // For example, with a block size of 1048576, a zip of 1048576 bytes gives 2 and a zip of
         // 1048577 bytes gives 3.
         if (zipAttachSize <= CrashAttachmentManager.getInstance().getCloudControlBlockSize()) {
-            nextOperation = 2;
+            nextOperation = OP_UPLOAD_WHOLE;
         } else {
             // Multipart progress is reset to its start, so older uploadId, offset or body values
             // are not carried over.
-            nextOperation = 3;
-            uploadId = null;
-            pos = 0;
-            partNumber = 1;
-            completeMultipartBody = "<CompleteMultipartUpload>\n";
+            resetMultipartProgress();
         }
         // upTime only receives the value here; it is not saved by this call.
         upTime.nextOperation = nextOperation;
         save();
+    }
+
+    private void resetMultipartProgress() {
+        nextOperation = OP_MULTIPART_INIT;
+        uploadId = null;
+        pos = 0;
+        partNumber = 1;
+        completeMultipartBody = MULTIPART_BODY_HEAD;
+    }
+
+    /**
+     * 续传前检查记录与磁盘文件是否一致。压缩包缺失或大小不符时，若拷贝文件都在则回退到待压缩(1)；
+     * 分片进度不完整时回退到重新取 uploadId(3)。回退后的记录会立即保存。
+     *
+     * @return false when the record cannot be continued and should be dropped with remove(bean)
+     */
+    public boolean checkResumeState() {
+        if (nextOperation < OP_NEW || nextOperation > OP_MULTIPART_COMPLETE) {
+            ELog.warn("[attach] unknown nextOperation [%d], key=[%s]", nextOperation, getKey());
+            return false;
+        }
+        if (nextOperation == OP_NEW) {
+            return true;
+        }
+        if (nextOperation == OP_COMPRESS) {
+            return copiedFilesExist();
+        }
+        if (!zipFileMatches()) {
+            // Every offset and the upload mode were computed from the old zip, so none of them
+            // can be trusted; compress again when the copied files are all still there.
+            if (csFilePaths == null || csFilePaths.length == 0 || !copiedFilesExist()) {
+                ELog.warn("[attach] zip [%s] unusable and nothing to compress, key=[%s]", csZipFilePath, getKey());
+                return false;
+            }
+            ELog.warn("[attach] zip [%s] unusable, back to compress, key=[%s]", csZipFilePath, getKey());
+            nextOperation = OP_COMPRESS;
+            uploadId = null;
+            pos = 0;
+            partNumber = 0;
+            completeMultipartBody = null;
+            save();
+            return true;
+        }
+        if (nextOperation >= OP_MULTIPART_UPLOAD && !multipartProgressValid()) {
+            ELog.warn("[attach] invalid multipart progress uploadId=[%s] partNumber=[%d] pos=[%d], restart, key=[%s]",
+                    uploadId, partNumber, pos, getKey());
+            resetMultipartProgress();
+            save();
+        }
+        return true;
+    }
+
+    private boolean copiedFilesExist() {
+        if (csFilePaths == null) {
+            return true;
+        }
+        for (String path : csFilePaths) {
+            if (!Utils.isEmpty(path) && !new File(path).exists()) {
+                ELog.warn("[attach] copied file [%s] missing, key=[%s]", path, getKey());
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean zipFileMatches() {
+        if (Utils.isEmpty(csZipFilePath)) {
+            return false;
+        }
+        File zip = new File(csZipFilePath);
+        return zip.isFile() && zip.length() == zipAttachSize;
+    }
+
+    private boolean multipartProgressValid() {
+        return !Utils.isEmpty(uploadId)
+                && partNumber >= 1
+                && pos >= 0 && pos <= zipAttachSize
+                && completeMultipartBody != null
+                && completeMultipartBody.startsWith(MULTIPART_BODY_HEAD);
     }
 
     public void print() {
